Switching between the section buttons of a palette category always throws the user back to the top of the palette. A section scrolled halfway down is back at its first block when the user returns to it, even after only a quick look at another section. Pressing the button of the section already shown also jumps to the top. Each section should instead reopen where the user left it, and a section shown for the first time should still start at its top. A remembered place must stay within the section when the section has since become shorter, for example after favorites were removed.

Today `refreshParent` does the same thing for every button press. It looks up the section that shares the pressed button's index and calls `palette.reset()`. It then fills the palette either from one of the three favorites lists or from the section's nodes under the kept context. Last, it unconditionally calls `setViewPosition(new Point(0, 0))` on the scroll pane's viewport before revalidating and repainting. The comment above that call says outright that a newly shown section starts at its first block. The trouble is that this applies to every section, not only new ones.

There is only one `Palette` and one scroll pane for all sections of the category. Once the palette is reset and rebuilt, nothing about the old vertical offset survives. The only place that knows how far a section was scrolled is the viewport, and the next rebuild overwrites it. So the missing piece is a per-section memory of the vertical offset. It has to be read from the viewport before the palette is torn down and applied after the palette has been rebuilt.

I key that memory by the `SectionNode` itself, because `shown` already holds the node of the section on display. I use an `IdentityHashMap` rather than a plain `HashMap`. I don't know whether `SectionNode` overrides `equals`, and two different sections that compare equal must not share a scroll position. Identity is exactly what "this section of this container" means here. I also considered keying by button index, since buttons and sections share indices. That would tie the memory to the order of the list and would break quietly if the list were ever rebuilt. The node is the more direct key.

Saving happens at the top of `refreshParent`, before `shown` is reassigned and before `palette.reset()`. At that moment `shown` still names the section being left, and the viewport still shows its offset. On the very first call, which is the constructor's `refresh(buttons.get(0).getName())`, `shown` is still null. There is nothing to save yet, so the helper returns early. That null check is not a defensive guard. It marks the one legitimate state in which no section has been shown.

Restoring replaces the old `new Point(0, 0)` call. A section with no saved entry gets 0, so a first visit behaves exactly as today. A saved offset of 0 also needs no work, and the viewport goes to the top as before. Only for a positive saved offset is there a real question: can the rebuilt palette still be scrolled that far?

It may not be. The favorites sections are rebuilt from the current favorites each time, and blocks can be removed between visits. A normal section is rebuilt with whatever context is current, and `refreshContext` can change that context in between. If I applied the raw offset to a shorter palette, the view would show empty space below the last block, or the scroll bar would disagree with the view. So I clamp the offset to the range from 0 to the view height minus the extent height.

To clamp I need the rebuilt palette's real height right away, not after the queued revalidation. Calling `palette.revalidate()` only schedules layout. So inside the restore step I call `validate()` on the scroll pane, which lays out the invalid palette at once. After that, `getViewSize()` and `getExtentSize()` of the `JViewport` give the numbers I need. If the view is shorter than the extent, the difference is negative and the `Math.max(0, ...)` brings it back to 0. The existing `palette.revalidate()` and `palette.repaint()` still follow, so nothing that relied on them changes. I also considered deferring the restore with `invokeLater`. I rejected it because the palette would first paint at the top and then jump, which is worse than laying out synchronously once.

Here is a concrete example. Section A is scrolled to y = 480 and the user presses section B's button. Under the present code A's offset is lost, B opens at 0, and returning to A opens it at 0 too. Under the new code, leaving A stores 480, and B opens at 0 because it has no entry. Leaving B stores its current offset, and returning to A with a view height of 1200 and an extent of 400 gives a bottom of 800. Since 480 is within that, A reopens at 480.

Now suppose A is a favorites section and enough favorites were removed that its view is only 700 high with the same extent. The bottom is then 300, and A reopens at 300, the very end of what remains. It does not open at a blank 480.

Pressing the button of the section already on display follows the same path. The offset is saved under `shown`, the palette is rebuilt for that same node, and the offset is restored. The user therefore stays in place instead of being thrown to the top. I think that is the desired behaviour, and it falls out without a special case.

`refreshContext` keeps its behaviour. It stores the new context and calls `palette.refresh(context, false)`, which refreshes rather than rebuilds the shown palette, so its viewport is not touched here. Remembered offsets of the other sections stay as they are. They may refer to a palette that will look different under the new context, and the clamping covers that when those sections are next shown. I only extend its comment to say so. For `close()` I also drop the remembered offsets, since they refer to this container's sections and are meaningless once it is closed.

Callers are unaffected. One caller reads the active palette's viewport offset before closing a container. It then builds a fresh container and sets the offset again itself. A fresh container has an empty memory, so its first section still starts at 0 before the caller's own restore, as today. The other caller builds containers, calls `refreshContext`, iterates `getSections()` and highlights blocks in the active palette. None of the public methods change signature or result. The header comment and the class javadoc do need to mention the new behaviour. The comment above the old top-reset call is replaced, because "scrolls back to the top" would no longer be true for sections seen before.

The new code needs two imports, `java.util.IdentityHashMap` and `javax.swing.JViewport`. It uses only Swing calls that the file's objects already offer, plus `Math`.

A test should pin down four things. A section shown for the first time lands at y = 0. Leaving a section at some offset and coming back restores that exact offset when the palette is still tall enough. A saved offset larger than the new scrollable range is clamped to the bottom, and a view shorter than its extent goes to 0. Finally, pressing the current section's button keeps the current offset. A check that two sections in the same container keep independent offsets would also catch a mistake in keying the memory.

@@ -3,7 +3,8 @@
  * for the selected section. Buttons and sections share indices, so a pressed button finds its
  * section by its place in buttons. The three favorites sections are recognised by their translated
  * titles and filled from favorites, and any other section is built from its nodes under the kept
- * context.
+ * context. Each section remembers how far it was scrolled when it was left and is shown there
+ * again when its button is pressed later.
  */
 package callera.sw.editors.snippet.designer.palette;
 
@@ -11,10 +12,12 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 import callera.sw.editors.snippet.designer.ContextSet;
 import callera.sw.editors.snippet.designer.EditArea;
@@ -25,7 +28,8 @@
 
 /**
  * The sections of a palette category as buttons above one palette, which shows the selected
- * section. The favorites sections show the favorite blocks.
+ * section. The favorites sections show the favorite blocks. A section shown again opens where it
+ * was left.
  */
 @SuppressWarnings("serial")
 public class SubPaletteContainer extends SubcategoryListing
@@ -36,6 +40,9 @@
 	private final Palette palette;
 	private ContextSet context;
 	private SectionNode shown;
+
+	// How far each section was scrolled when it was last left, so it can be shown there again.
+	private final IdentityHashMap<SectionNode, Integer> scrollPositions = new IdentityHashMap<SectionNode, Integer>();
 
 	public SubPaletteContainer(ContextSet context, ArrayList<SectionNode> sections, Palette palette, EditArea edit)
 	{
@@ -88,8 +95,9 @@
 	@Override
 	public void refreshParent(SubcategoryButton button)
 	{
-		// The palette is reset and rebuilt for the newly chosen section each time a button is
-		// shown.
+		// The place in the section being left is noted before the palette is reset and rebuilt
+		// for the newly chosen section, which happens each time a button is shown.
+		rememberScrollPosition();
 		shown = sections.get(buttons.indexOf(button));
 		palette.reset();
 		String title = shown.getTitle();
@@ -113,10 +121,49 @@
 			palette.createSection(shown, context);
 		}
 
-		// Scrolls back to the top so a newly shown section starts at its first block.
-		palette.getScrollPane().getViewport().setViewPosition(new Point(0, 0));
+		// A section seen before goes back to where it was left, and one shown for the first time
+		// starts at its first block.
+		restoreScrollPosition(shown);
 		palette.revalidate();
 		palette.repaint();
+	}
+
+	/**
+	 * Notes how far the shown section is scrolled, so it can be shown there again later.
+	 */
+	private void rememberScrollPosition()
+	{
+		// Nothing has been shown yet when the first section is chosen.
+		if(shown == null)
+		{
+			return;
+		}
+
+		scrollPositions.put(shown, palette.getScrollPane().getViewport().getViewPosition().y);
+	}
+
+	/**
+	 * Scrolls the rebuilt palette to where the section was left, or to the top if it has not
+	 * been shown before.
+	 */
+	private void restoreScrollPosition(SectionNode section)
+	{
+		JScrollPane scroller = palette.getScrollPane();
+		JViewport viewport = scroller.getViewport();
+		Integer saved = scrollPositions.get(section);
+		int y = saved == null ? 0 : saved;
+
+		if(y > 0)
+		{
+			// The palette is laid out at once so its new height is known. The section may have
+			// become shorter since it was left, for instance when favorites were removed, so the
+			// place is kept within what can still be scrolled to.
+			scroller.validate();
+			int bottom = viewport.getViewSize().height - viewport.getExtentSize().height;
+			y = Math.max(0, Math.min(y, bottom));
+		}
+
+		viewport.setViewPosition(new Point(0, y));
 	}
 
 	/**
@@ -126,12 +173,15 @@
 	{
 		this.context = context;
 		// The context is kept for later rebuilds while the shown palette is only refreshed, not
-		// rebuilt from its section.
+		// rebuilt from its section. The remembered places of the other sections stay, and are
+		// kept within bounds when those sections are shown under the new context.
 		palette.refresh(context, false);
 	}
 
 	public void close()
 	{
 		palette.close();
+		// The remembered places belong to this container's sections and are let go with it.
+		scrollPositions.clear();
 	}
 }
